The custom init values can be prefilled from the init.txt file under external storage, but only the app id, sign key and packet id come from it. Test or formal mode still has to be picked by hand every time. It is easy to forget, and forgetting silently starts in test mode. Whoever keeps a custom setup in that file should be able to store the mode there too, as an optional extra line. The mode buttons on screen should show the mode that was loaded. Files that hold only the three existing lines must behave exactly as they do today.

When the custom choice is picked, setEtEnable(true) reads init.txt into a list and maps the first three lines to appIdEt, signKeyEt and packetIdEt. Each line is guarded by a size check and a StringUtil.isEmpty check, so a short file or a blank line leaves that field's current text. Anything after the third line is ignored. debugMode changes in only one way: onCheckedChanged sets it when one of the two buttons in environmentRg is checked. It starts at 0, which is DEBUG_MODE_TEST. A tester who keeps formal-mode credentials in init.txt still has to tap the formal button, and nothing reminds them to.

I want an optional fourth line that holds the mode. It uses the same numbers the constants already use, "0" for test and "1" for formal, so the file's meaning matches the comments on DEBUG_MODE_FORMAL and DEBUG_MODE_TEST. I compare against String.valueOf of those constants rather than repeating the literals, so the two stay tied. The line is trimmed before the comparison, so a stray space or a trailing carriage return does not stop it from matching. Any other text, such as "2" or "formal", is ignored and the current mode stays. This follows the file's existing rule that unusable lines leave things alone instead of failing.

Setting debugMode on its own would leave environmentRg showing a different mode from the one used at launch. So the new helper also calls environmentRg.check with the matching button id. The ids are the same ones that onCheckedChanged already maps to each mode. RadioGroup.check normally fires the listener when the selection changes, and that sets debugMode to the same value again, so it does no harm. I still assign debugMode directly in the helper. If the button is already checked, check probably does not call the listener, and the direct assignment keeps the field correct no matter how the group behaves. I considered letting the button check do all the work, but that makes the field depend on listener timing.

The fourth line follows the same guard pattern as the other three: paramList.size() >= 4 and a non-empty value. A file with only "a1" and "k1" behaves exactly as before. The new block runs only inside the enabled branch, after the file exists and the list is non-empty. The initEvents call with false still returns before any of it. Since setEtEnable(true) is reached only from onCheckedChanged, environmentRg has already been assigned by initViews when check runs. The nested listener call happens while the initParamsRg callback is still running. Both groups share the listener, but they are told apart only by checkedId, so the nested call simply takes the mode branch.

Two examples. A file with "a1", "k1", "20001", "1": today the fields become a1, k1 and 20001, and debugMode stays 0 unless the formal button is tapped, so enter launches in test mode. With the new lines the fields are the same, debugMode becomes DEBUG_MODE_FORMAL, the formal button shows as checked, and enter passes 1 to MainActivity.start. A file with "a1", "k1", "", " 0 ": the blank third line keeps the packet id as before, and the trimmed "0" now selects test mode and checks the test button.

The comments need updating. The class header says only that the custom choice prefills the fields from init.txt, so it should also mention the optional mode line. The debugMode javadoc says entering without touching the mode group launches in test mode. That is still true, but it should mention that the file can set the mode too. The comment on the custom case says that choice only replaces the text with values from the file, which becomes incomplete. The comment on the mode cases still holds, because those cases still change only debugMode.

Nothing callers rely on changes. onBackPressed, the field names, the constants and the values passed to MainActivity.start keep their current meaning. A file without a fourth line leaves everything as it is today.

A test should pin down four things. A four-line file with "1" launches in formal mode and checks the formal button. A file with "0" switches back from formal to test. An unrecognised fourth line such as "x" leaves both debugMode and the checked button unchanged. A three-line file never changes the mode. It is also worth checking that padded values such as " 1 " are still accepted.

@@ -2,8 +2,9 @@
  * A splash-based start screen where the user picks preset or custom init values for app id, sign
  * key and packet id, and a test or formal mode. It then opens MainActivity with those values and
  * closes. Choices in two radio groups set debugMode or fill the three fields. The custom choice
- * enables the fields and prefills them from lines of an init.txt file under external storage. Back
- * presses are ignored, and permission results are forwarded to SuperPlatform.
+ * enables the fields and prefills them from lines of an init.txt file under external storage, where
+ * an optional fourth line also selects test or formal mode. Back presses are ignored, and
+ * permission results are forwarded to SuperPlatform.
  */
 package cn.mibetia.supersdk.demo;
 
@@ -34,7 +35,8 @@
     private Button enterBtn;
     /**
      * Starts at 0, which equals DEBUG_MODE_TEST, so entering without touching the mode group
-     * launches in test mode.
+     * launches in test mode. Picking the custom choice can also set it from a fourth line of
+     * init.txt.
      */
     private int debugMode;
 
@@ -134,7 +136,7 @@
                 break;
 
             // The custom choice keeps the current text and only replaces it with values from the
-            // file, if one is found.
+            // file, if one is found. A fourth line in that file can also select the mode.
             case R.id.ewan_supersdk_activity_login_content_layout:
                 setEtEnable(true);
                 break;
@@ -184,6 +186,27 @@
         }
         if (paramList.size() >= 3 && !StringUtil.isEmpty(paramList.get(2))) {
             packetIdEt.setText(paramList.get(2));
+        }
+        // An optional fourth line picks the mode. A missing, blank or unknown line keeps the
+        // current mode.
+        if (paramList.size() >= 4 && !StringUtil.isEmpty(paramList.get(3))) {
+            applyDebugModeLine(paramList.get(3));
+        }
+    }
+
+    /**
+     * Selects the mode named by a line of init.txt. "0" picks test mode and "1" picks formal mode,
+     * matching DEBUG_MODE_TEST and DEBUG_MODE_FORMAL. Any other text leaves the mode unchanged.
+     * The matching radio button is checked too, so the screen shows the mode that will be used.
+     */
+    private void applyDebugModeLine(String line) {
+        String value = line.trim();
+        if (String.valueOf(DEBUG_MODE_TEST).equals(value)) {
+            debugMode = DEBUG_MODE_TEST;
+            environmentRg.check(R.id.ewan_supersdk_activity_login_btn_layout);
+        } else if (String.valueOf(DEBUG_MODE_FORMAL).equals(value)) {
+            debugMode = DEBUG_MODE_FORMAL;
+            environmentRg.check(R.id.ewan_supersdk_activity_login_bottom_logo_iv);
         }
     }
 
